The relation editing tests each build their own environment, history manager, editor and Root/Related schema by hand. The setup is long and repeated, so every new relate case means copying about thirty lines. Coverage also stops at two relates on a pair of reverse properties. Nothing checks that a third relate is appended behind the last element and names it as its predecessor. Nothing covers a to-many property with no reverse, which should write only the holder side. I want the shared setup in one place and these two cases pinned down, with no existing check loosened.

Today testPasteLink opens with about thirty lines of setup. It calls EnvHelper.prepareTestEnvironment, pulls the VariablesManager, MetaModelManager and KernelManager components out of the environment, creates a ModelHistoryManager and adds it as a component, and initializes an ElementEditingManager. It then builds two TypeDefinitions, Root with id 1 and Related with id 2, and the properties hrel and rrel. Each names the other as its reverse and both are to-many. testRelateKeepsValue repeats the same environment lines in a compressed form and builds its own Order/Item pair with the same four-line pattern for each type. Both tests also build the root segment the same way. They call Evaluator.extendElementCascade on a valid path for the type name, then give the result a fresh lineContext wrapping the global context.

All of this is ceremony, not the subject of the tests. The tests are about relating one element to another through getRelateCascade and relateElement, and about the change items the history records. Because the setup sits inline, each new scenario costs a copy of the whole block. That is probably why only two scenarios exist and five empty stubs follow them. Before more cases go in, the repeated parts need to live in one place.

JUnit 4 creates a new instance of the test class for every test method. So I can keep env, ctx, mm, mgr, hist and editor as instance fields without state leaking between tests. The static Notifier is a different matter, and tearDown already clears its listeners. One helper fills these fields in the same order as before: prepare the environment, read the three components, create the history manager, register it, then create and initialize the editor. testRelateKeepsValue also registers a ModelHistoryManager today, just without keeping a reference, so routing it through the helper does not change what the environment contains.

A second helper, addType, sets the name and id on a new TypeDefinition and adds it to the meta model. That is exactly the four lines used per type now. A third, rootSegment, wraps the extendElementCascade call and the lineContext assignment and returns the segment. A fourth, relate, does the getRelateCascade and relateElement pair. Every relate in the file has that shape: the target type, the root segment and the property path go into getRelateCascade, and the resulting cascade plus the element go into relateElement with the global context.

The Root/Related schema with its reverse pair is used by testPasteLink and by one of the new cases. It gets its own helper that stores rootType, relatedType, hrel and rrel as fields. The comment explaining why one relate yields two change items moves with the reverse assignments. I reword it slightly, because the local names te1 and te20 no longer appear next to it.

I considered a @Before that builds everything. The trouble is that testRelateKeepsValue and the no-reverse case do not want the Root/Related types in the meta model. Root/Related also use ids 1 and 2, which would clash with Order and Item. I also do not want to move prepareTestEnvironment into startUp, because startUp deliberately swallows exceptions from the undo service start. If environment preparation failed silently there, the resulting errors would be confusing. Explicit helper calls at the top of each test keep the failure where it happens and let each test pick its schema.

In testPasteLink every assertion stays as it is. The string "Root(0): {Root:Root(0)}" on the root segment is still checked. Both children lists, the back lists and all four change item strings remain. The root segment is now built by the helper, and the IOperand path local is declared where the hrel path is first assigned, since the intermediate "Root" path no longer needs a local. The comment about hooking the history listeners only after types and elements exist stays true. The hook call still comes after the schema helper and the loadElement calls.

testRelateKeepsValue keeps its point. The qty default "6 + 1" must not overwrite the 12 set before relating. Its setup shrinks to prepareEditor and two addType calls, and its relate line goes through the relate helper with rootSegment("Order"). The qty property still uses mm.getType("Integer"), which now resolves against the field that prepareEditor filled.

The first new case covers ordering beyond two elements. testPasteLink shows that the second relate of Related(1) produces "insert Root(0).hrel: Related(1) after Related(0)". The first relate has no predecessor and produces "insert Root(0).hrel: Related(0)". What a third relate records is not covered. If the editor computed the predecessor from the first list entry, or from a stale cached position, two elements would not expose that. So the case loads Related(0), Related(1) and Related(2), relates them in that order, and commits the collected changes after each of the first two. The commit matches how testPasteLink uses commitChanges so that the next collect holds only the newest relate. The case then checks that hrel on Root(0) lists the three in order. It also checks that Related(2).rrel holds exactly Root(0). Finally it checks that the last collect holds two items: "insert Root(0).hrel: Related(2) after Related(1)" followed by "insert Related(2).rrel: Root(0)". This follows the format the existing assertions use. With the predecessor computed from the tail of the list, the first string names Related(1). Under a wrong implementation it would name Related(0) or drop the "after" part.

The second new case covers a relation without a reverse. Only testPasteLink sets reverse, on both sides, and testRelateKeepsValue checks no change items, so the two-items-per-relate rule is the only one checked. A to-many property with reverse left unset should record a single change per relate, because there is no back side to write. The case builds Order and Item again, defines items as to-many and leaves reverse unset. It hooks the history listeners after loading Order(0), Item(0) and Item(1), then relates both items. After the first relate the collect should hold one item, "insert Order(0).items: Item(0)". After commit and the second relate it should hold one item, "insert Order(0).items: Item(1) after Item(0)". The children of Order(0) through items are then Item(0) and Item(1) in that order. If the editor wrongly wrote a back entry, or recorded an empty reverse insert, the count of one would catch it.

For the no-reverse case I deliberately do not query any back list on Item. There is no property to ask with, and inventing one would test something the file has no view into. In both new cases the history listeners are hooked after setup, for the same reason the existing comment gives: type registration and element loading must not show up among the collected changes.

The empty stubs for paste as sibling, replace and the copy variants stay untouched. They are not annotated with @Test, so they neither run nor fail. Filling them needs editor operations this file does not call yet, and that belongs to a separate piece of work.

The imports need no change. Environment, VariablesManager, MetaModelManager, MetaModel, ModelKernelManager, ModelHistoryManager, TypeDefinition, PropertyDefinition, IOperand, EvaluationResultSegment, TypeManager, List and ModelChangeItem are all still referenced, either in the fields, the helpers or the tests. No public name other files could depend on changes. The class's test method names stay, and the new helpers are private.

@@ -27,6 +27,18 @@
 
 public class TestElementRelation {
 
+	private Environment env;
+	private EvaluationContext ctx;
+	private MetaModel mm;
+	private ModelKernelManager mgr;
+	private ModelHistoryManager hist;
+	private ElementEditingManager editor;
+
+	private TypeDefinition rootType;
+	private TypeDefinition relatedType;
+	private PropertyDefinition hrel;
+	private PropertyDefinition rrel;
+
 	@Before
 	public void startUp() {		
 		// Any exception from starting the undo service is swallowed, so a failed start never fails
@@ -43,68 +55,76 @@
 		Notifier.removeAllListeners();
 	}
 	
-	@Test
-	public void testPasteLink() throws Exception{
-		Environment env = EnvHelper.prepareTestEnvironment();
-		
-		VariablesManager vMgr = (VariablesManager)env.getComponent("VariablesManager");
-		EvaluationContext ctx = vMgr.globalContext;
-		
-		MetaModelManager mmm = (MetaModelManager)env.getComponent("MetaModelManager");
-		MetaModel mm = mmm.getMetaModel();
-	
-		ModelKernelManager mgr = (ModelKernelManager)env.getComponent("KernelManager");
-		ModelHistoryManager hist = new ModelHistoryManager();
+	/** Prepares the environment with a registered history manager and an initialized editor. */
+	private void prepareEditor() throws Exception {
+		env = EnvHelper.prepareTestEnvironment();
+		ctx = ((VariablesManager)env.getComponent("VariablesManager")).globalContext;
+		mm = ((MetaModelManager)env.getComponent("MetaModelManager")).getMetaModel();
+		mgr = (ModelKernelManager)env.getComponent("KernelManager");
+		hist = new ModelHistoryManager();
 		env.addComponent(hist);
-		
-		ElementEditingManager editor = new ElementEditingManager();
+		editor = new ElementEditingManager();
 		editor.initialize(env);
-
-		TypeDefinition td1 = new TypeDefinition();
-		TypeDefinition td2 = new TypeDefinition();
-
-		td1.setName("Root");
-		td1.id = 1;
-		td2.setName("Related");
-		td2.id = 2;
-
-		mm.addType(td1);
-		mm.addType(td2);
-
-		PropertyDefinition hrel = new PropertyDefinition(td1, "hrel", td2);
-		PropertyDefinition rrel = new PropertyDefinition(td2, "rrel", td1);
-		
-		// Each property names the other as its reverse, so one relate writes both sides: te1.hrel
-		// gets te20 and te20.rrel gets te1, which gives two change items.
+	}
+	
+	private TypeDefinition addType(String name, int id) {
+		TypeDefinition td = new TypeDefinition();
+		td.setName(name);
+		td.id = id;
+		mm.addType(td);
+		return td;
+	}
+	
+	/** Defines Root and Related with the to-many properties hrel and rrel, each the reverse of the other. */
+	private void prepareRootRelated() {
+		rootType = addType("Root", 1);
+		relatedType = addType("Related", 2);
+		hrel = new PropertyDefinition(rootType, "hrel", relatedType);
+		rrel = new PropertyDefinition(relatedType, "rrel", rootType);
+		// Each property names the other as its reverse, so one relate writes both sides: the root's
+		// hrel gets the related element and its rrel gets the root, which gives two change items.
 		hrel.reverse = rrel;
 		rrel.reverse = hrel;
 		hrel.setToMany(true);
 		rrel.setToMany(true);
-		
-		
-		TypeManager tm1 = mgr.getTypeManager(td1);
+	}
+	
+	private EvaluationResultSegment rootSegment(String typeName) throws Exception {
+		EvaluationResultSegment root = Evaluator.extendElementCascade(null, EnvHelper.createValidPath(ctx, typeName), ctx);
+		root.lineContext = new EvaluationContext(ctx, ctx.validationCtx);
+		return root;
+	}
+	
+	private void relate(TypeDefinition target, EvaluationResultSegment root, IOperand path, TypedElement element) throws Exception {
+		EvaluationResultSegment cascade = editor.getRelateCascade(target, root, path);
+		editor.relateElement(cascade, element, ctx);
+	}
+	
+	@Test
+	public void testPasteLink() throws Exception{
+		prepareEditor();
+		prepareRootRelated();
+		
+		
+		TypeManager tm1 = mgr.getTypeManager(rootType);
 		TypedElement te1 = tm1.loadElement(0);
 
-		TypeManager tm2 = mgr.getTypeManager(td2);
+		TypeManager tm2 = mgr.getTypeManager(relatedType);
 		TypedElement te20 = tm2.loadElement(0);
 		TypedElement te21 = tm2.loadElement(1);
 		
-		EvaluationResultSegment root = null;
-		IOperand path = EnvHelper.createValidPath(ctx, "Root");
-		root = Evaluator.extendElementCascade(null, path, ctx);	
-		root.lineContext = new EvaluationContext(ctx, ctx.validationCtx);
+		EvaluationResultSegment root = rootSegment("Root");
 		
 		// Only one Root element exists, so the path "Root" resolves to Root(0).
 		Assert.assertEquals("Root(0): {Root:Root(0)}", root.toString());
 		
-		path = EnvHelper.createValidPath(ctx, td1, "hrel");
+		IOperand path = EnvHelper.createValidPath(ctx, rootType, "hrel");
 		
 		// History listeners are hooked only here, after types and elements are set up, so the
 		// changes collected below hold just the relation inserts, two per relate.
 		hist.hookEventUpdateListeners();
 		
-		EvaluationResultSegment cascade = editor.getRelateCascade(td2, root, path);	
-		editor.relateElement(cascade, te20, ctx);
+		relate(relatedType, root, path, te20);
 		
 		List<TypedElement> children = PropertyHandler.getRelatedAsList(te1, hrel);
 		
@@ -126,8 +146,7 @@
 		// asserted below.
 		hist.commitChanges(list);	
 		
-		cascade = editor.getRelateCascade(td2, root, path);	
-		editor.relateElement(cascade, te21, ctx);
+		relate(relatedType, root, path, te21);
 		
 		children = PropertyHandler.getRelatedAsList(te1, hrel);	
 		Assert.assertEquals(2, children.size());
@@ -159,22 +178,10 @@
 	/** Relating an existing element does not run its creation action: a value with a default rule stays. */
 	@Test
 	public void testRelateKeepsValue() throws Exception {
-		Environment env = EnvHelper.prepareTestEnvironment();
-		EvaluationContext ctx = ((VariablesManager)env.getComponent("VariablesManager")).globalContext;
-		MetaModel mm = ((MetaModelManager)env.getComponent("MetaModelManager")).getMetaModel();
-		ModelKernelManager mgr = (ModelKernelManager)env.getComponent("KernelManager");
-		env.addComponent(new ModelHistoryManager());
-		ElementEditingManager editor = new ElementEditingManager();
-		editor.initialize(env);
-
-		TypeDefinition order = new TypeDefinition();
-		order.setName("Order");
-		order.id = 1;
-		mm.addType(order);
-		TypeDefinition item = new TypeDefinition();
-		item.setName("Item");
-		item.id = 2;
-		mm.addType(item);
+		prepareEditor();
+
+		TypeDefinition order = addType("Order", 1);
+		TypeDefinition item = addType("Item", 2);
 		PropertyDefinition items = new PropertyDefinition(order, "items", item);
 		items.setToMany(true);
 		PropertyDefinition qty = new PropertyDefinition(item, "qty", mm.getType("Integer"));
@@ -186,14 +193,87 @@
 		TypedElement te2 = mgr.getTypeManager(item).loadElement(0);
 		PropertyHandler.setFieldEntry(te2, qty, qty.adaptValue(12));
 
-		EvaluationResultSegment root = Evaluator.extendElementCascade(null, EnvHelper.createValidPath(ctx, "Order"), ctx);
-		root.lineContext = new EvaluationContext(ctx, ctx.validationCtx);
-		editor.relateElement(editor.getRelateCascade(item, root, EnvHelper.createValidPath(ctx, order, "items")), te2, ctx);
+		relate(item, rootSegment("Order"), EnvHelper.createValidPath(ctx, order, "items"), te2);
 
 		Assert.assertEquals(te2, PropertyHandler.getRelatedAsList(te1, items).get(0));
 		Assert.assertEquals(12, PropertyHandler.getFieldEntry(te2, qty).getValue());
 	}
 	
+	/** Every further relate is appended behind the last related element and its insert names that predecessor. */
+	@Test
+	public void testRelateAppendsInOrder() throws Exception {
+		prepareEditor();
+		prepareRootRelated();
+
+		TypedElement te1 = mgr.getTypeManager(rootType).loadElement(0);
+		TypeManager tm2 = mgr.getTypeManager(relatedType);
+		TypedElement te20 = tm2.loadElement(0);
+		TypedElement te21 = tm2.loadElement(1);
+		TypedElement te22 = tm2.loadElement(2);
+
+		EvaluationResultSegment root = rootSegment("Root");
+		IOperand path = EnvHelper.createValidPath(ctx, rootType, "hrel");
+		hist.hookEventUpdateListeners();
+
+		relate(relatedType, root, path, te20);
+		hist.commitChanges(hist.collectOverallChanges());
+		relate(relatedType, root, path, te21);
+		hist.commitChanges(hist.collectOverallChanges());
+		relate(relatedType, root, path, te22);
+
+		List<TypedElement> children = PropertyHandler.getRelatedAsList(te1, hrel);
+		Assert.assertEquals(3, children.size());
+		Assert.assertEquals(te20, children.get(0));
+		Assert.assertEquals(te21, children.get(1));
+		Assert.assertEquals(te22, children.get(2));
+
+		List<TypedElement> back = PropertyHandler.getRelatedAsList(te22, rrel);
+		Assert.assertEquals(1, back.size());
+		Assert.assertEquals(te1, back.get(0));
+
+		List<ModelChangeItem> list = hist.collectOverallChanges();
+		Assert.assertEquals(2, list.size());
+		Assert.assertEquals("insert Root(0).hrel: Related(2) after Related(1)", list.get(0).toString());
+		Assert.assertEquals("insert Related(2).rrel: Root(0)", list.get(1).toString());
+		hist.commitChanges(list);
+	}
+	
+	/** Without a reverse property a relate writes only the holder side, so it yields a single change. */
+	@Test
+	public void testRelateWithoutReverse() throws Exception {
+		prepareEditor();
+		TypeDefinition order = addType("Order", 1);
+		TypeDefinition item = addType("Item", 2);
+		PropertyDefinition items = new PropertyDefinition(order, "items", item);
+		items.setToMany(true);
+
+		TypedElement te1 = mgr.getTypeManager(order).loadElement(0);
+		TypeManager tm2 = mgr.getTypeManager(item);
+		TypedElement te20 = tm2.loadElement(0);
+		TypedElement te21 = tm2.loadElement(1);
+
+		EvaluationResultSegment root = rootSegment("Order");
+		IOperand path = EnvHelper.createValidPath(ctx, order, "items");
+		hist.hookEventUpdateListeners();
+
+		relate(item, root, path, te20);
+		List<ModelChangeItem> list = hist.collectOverallChanges();
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("insert Order(0).items: Item(0)", list.get(0).toString());
+		hist.commitChanges(list);
+
+		relate(item, root, path, te21);
+		list = hist.collectOverallChanges();
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("insert Order(0).items: Item(1) after Item(0)", list.get(0).toString());
+		hist.commitChanges(list);
+
+		List<TypedElement> children = PropertyHandler.getRelatedAsList(te1, items);
+		Assert.assertEquals(2, children.size());
+		Assert.assertEquals(te20, children.get(0));
+		Assert.assertEquals(te21, children.get(1));
+	}
+	
 	public void testPasteLinkAsSibling() {
 		
 	}
